The filtered read resolves table placeholders such as {cockpit_config_tenant} by handing the configured table names to regex replacement. A name containing '$', which PostgreSQL allows in unquoted identifiers, makes the read throw as soon as the filter text uses that placeholder, and a '\' in a name is silently dropped. The same three-join select is also written out three times for the three reads. The filtered read should place every configured name exactly as written. All reads should share one definition of the joined query while producing the same SQL text as today.

Today findAllByFilter builds a base select by hand, passes it to CockpitTableFilter.SQL, and then calls String.replaceAll five times on the result, once per placeholder. The comment above those calls admits the weakness: the table name is the replacement argument, so it is read as a regex replacement string. In that string '$' starts a group reference and '\' escapes the next character. The table names come from CockpitTableNames, which is configuration. PostgreSQL accepts '$' inside an unquoted identifier, so a name like cfg$tenant is a legitimate choice that this code cannot cope with.

Here is what happens today with such a name. Say getCockpitConfigTenant() returns cfg$tenant and the filter text contains {cockpit_config_tenant}. Matcher.replaceAll only reads the replacement string once it finds a match, so the call throws IllegalArgumentException for the illegal group reference. A name like cfg$1 fails in a different way, with "No group 1", because the pattern has no capture group. If the filter text does not use that placeholder, nothing happens. The failure therefore depends on which filter a caller builds, which makes it hard to notice in testing. A name with a backslash in it, which is only possible as a quoted identifier, loses the backslash without any error.

The other reads never hit this. findAll, getById and the DDL methods splice the names in with plain string concatenation, which is literal. Only the placeholder path is broken. The fix belongs there, not in CockpitTableNames, and the names should not be restricted to get around it.

The second awkwardness is duplication. The SELECT with its three LEFT JOINs to the commit table appears in findAllByFilter under the alias cockpit_config, and again in findAll and getById under the alias c. The join conditions are character-for-character the same apart from the alias. If a join changes later, for example a new commit column, all three copies must change together, and nothing in the code enforces that. Since I am already reworking how the read SQL is put together, I want one private builder that takes the config alias and returns the select up to and including the last join, with no trailing newline. Each caller then appends its own tail: nothing for the filtered read, "\n" plus ORDER BY c.cockpit_config_name for findAll, and "\n" plus WHERE c.id = $1 for getById.

I need to check that the text stays identical. In findAllByFilter the original base string ends with "updated_tree_commit.id" and no newline, and that is exactly what the builder returns for the alias cockpit_config. In findAll and getById the original strings continue with "\n" and then " ORDER BY …" or " WHERE …". Writing selectJoined("c") + "\n" + " ORDER BY c.cockpit_config_name" produces the same characters. The SQL for these three reads should therefore be byte-identical for any table names. A test can pin that down by comparing each getValue() against the literal expected text for a sample CockpitTableNames.

For the placeholders, the obvious small fix is to wrap each name in Matcher.quoteReplacement and keep the five replaceAll calls. It would cure the '$' and '\' problem. It would also keep the chained behaviour, where the output of one replacement is scanned by the next. If a configured name happened to contain text shaped like a placeholder, a later pass would rewrite it. That is unlikely, but a single pass is no harder to write, and it is the more honest definition of "resolve placeholders". So I will compile one pattern whose alternation lists all five placeholder words between literal braces, matched case-insensitively to keep today's behaviour where {COCKPIT_CONFIG} also resolves. A loop then uses find, appendReplacement with quoteReplacement, and appendTail.

The ordering trap the old comment warned about, {cockpit_commit} against {cockpit_commit_tree}, still cannot occur. The closing brace comes after the group, so if the shorter alternative matches first, the brace fails and the engine backtracks to the longer one. I will still list cockpit_commit_tree before cockpit_commit and cockpit_config_tenant and cockpit_config_props before cockpit_config, so the pattern reads clearly. The pattern is a static final field. Lombok's class-level @Getter, @EqualsAndHashCode, @ToString and @AllArgsConstructor all skip static fields, so the generated constructor that takes tables, dataSource and errorHandler keeps its shape. The two-argument constructor that CockpitRegistry calls through cockpitConfigs() is untouched.

Mapping a matched word to a table is a plain switch on the group, lowercased with Locale.ROOT, with one case per getter on CockpitTableNames that the old code used: getCockpitCommit, getCockpitCommitTree, getCockpitConfig, getCockpitConfigTenant and getCockpitConfigProps. The default branch throws IllegalStateException. It can only be reached if someone extends the pattern without extending the switch, and that should fail loudly rather than insert an empty string. I use a classic switch with returns instead of a switch expression. The file already relies on var, so the language level is at least 10, but I do not want to assume 14. Matcher.appendReplacement taking a StringBuilder needs Java 9, which var already implies.

With the same cfg$tenant example, the new code finds {cockpit_config_tenant}, quotes cfg$tenant, and the SQL simply contains cfg$tenant where the placeholder was. No exception is thrown, and a name a\b comes out as a\b. For ordinary names such as cockpit_config_tenant the output is what the five replaceAll calls produced: every occurrence is replaced regardless of case, and text outside braces is left alone. The base select contains cockpit_config.commit_id and similar, but never braces, so it is unaffected, just as before.

Parameters do not move. The comment above the return already explains that only table names in the text are rewritten, so the $n positions from the filter builder stay aligned with baseSql.getProps(). That stays true and I keep the comment. A '$' followed by digits inside an identifier such as cfg$1 is lexed by PostgreSQL as part of the identifier, not as a parameter marker, so literal insertion does not confuse the positional binding either.

The comment block about case-insensitive matching, the closing brace and regex replacement strings describes the old mechanism and would become false. Its still-true parts move to the doc of the pattern field and the resolver, and the warning about '$' and '\' is replaced by a statement that names are inserted literally. The findAllByFilter doc, which promises the aliases updated_commit, created_commit and updated_tree_commit to the filter builder's text, remains accurate because the shared builder uses exactly those aliases. Its doc repeats that promise.

Callers notice no difference beyond the fix. Return types, aliases, row mappers, props and the exact SQL strings for findAll and getById are unchanged. findAllByFilter returns the same text for every name that worked before, and now also works for names containing '$' or '\'. The insert, update and DDL methods are not involved. The imports grow by Locale, Matcher and Pattern.

A test should cover four things. First, a CockpitTableNames whose tenant name contains "$1", used with a filter that emits {cockpit_config_tenant}, gives SQL containing that name verbatim. Second, a mixed-case placeholder still resolves. Third, {cockpit_commit_tree} resolves to the tree table and not to the commit table followed by "_tree}". Fourth, the three read statements keep their current text for default names.

@@ -20,7 +20,10 @@
 import io.vertx.mutiny.sqlclient.Tuple;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +38,14 @@
 @EqualsAndHashCode @ToString
 public final class CockpitConfigTableImpl implements CockpitConfigTable {
   /**
+   * The table placeholders a filter may write, matched case-insensitively, so {COCKPIT_CONFIG}
+   * also resolves. The closing brace keeps {cockpit_commit} from matching {cockpit_commit_tree}.
+   */
+  private static final Pattern TABLE_PLACEHOLDER = Pattern.compile(
+      "\\{(cockpit_commit_tree|cockpit_commit|cockpit_config_tenant|cockpit_config_props|cockpit_config)\\}",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
    * Physical table names that every statement splices into its SQL text, so they must be valid SQL
    * identifiers.
    */
@@ -60,29 +71,12 @@
   @Override
   public ThenaSqlClient.SqlTuple findAllByFilter(CockpitTableFilter filter) {
     var sqlBuilder = new CockpitTableFilter.SQL();
-    var baseSql = sqlBuilder.apply(dataSource.getTenant(),
-        "SELECT cockpit_config.*\n" +
-            " FROM " + tables.getCockpitConfig() + " cockpit_config\n" +
-            " LEFT JOIN " + tables.getCockpitCommit() + " updated_commit ON cockpit_config.commit_id = updated_commit.id\n" +
-            " LEFT JOIN " + tables.getCockpitCommit() + " created_commit ON cockpit_config.created_commit_id = created_commit.id\n" +
-            " LEFT JOIN " + tables.getCockpitCommit() + " updated_tree_commit ON cockpit_config.updated_tree_commit_id = updated_tree_commit.id",
-        filter);
-
-    // Replace table placeholders
-    var sqlValue = baseSql.getValue();
-    // Matching is case-insensitive, so {COCKPIT_CONFIG} also resolves. The closing brace in each
-    // pattern keeps {cockpit_commit} from matching {cockpit_commit_tree}. Table names act as regex
-    // replacement strings, so a '$' or '\' in one would be read specially.
-    sqlValue = sqlValue.replaceAll("(?i)\\{cockpit_commit\\}", tables.getCockpitCommit());
-    sqlValue = sqlValue.replaceAll("(?i)\\{cockpit_commit_tree\\}", tables.getCockpitCommitTree());
-    sqlValue = sqlValue.replaceAll("(?i)\\{cockpit_config\\}", tables.getCockpitConfig());
-    sqlValue = sqlValue.replaceAll("(?i)\\{cockpit_config_tenant\\}", tables.getCockpitConfigTenant());
-    sqlValue = sqlValue.replaceAll("(?i)\\{cockpit_config_props\\}", tables.getCockpitConfigProps());
+    var baseSql = sqlBuilder.apply(dataSource.getTenant(), selectJoined("cockpit_config"), filter);
 
     // The filter builder's parameters pass through unchanged, because only table names in the text
     // were rewritten and their $n positions still line up.
     return ImmutableSqlTuple.builder()
-        .value(sqlValue)
+        .value(resolvePlaceholders(baseSql.getValue()))
         .props(baseSql.getProps())
         .rowMapper(new CockpitConfigTable.CockpitConfigMapper())
         .build();
@@ -95,13 +89,8 @@
   @Override
   public ThenaSqlClient.Sql findAll() {
     return ImmutableSql.builder()
-        .value(
-            "SELECT c.*\n" +
-                " FROM " + tables.getCockpitConfig() + " c\n" +
-                " LEFT JOIN " + tables.getCockpitCommit() + " updated_commit ON c.commit_id = updated_commit.id\n" +
-                " LEFT JOIN " + tables.getCockpitCommit() + " created_commit ON c.created_commit_id = created_commit.id\n" +
-                " LEFT JOIN " + tables.getCockpitCommit() + " updated_tree_commit ON c.updated_tree_commit_id = updated_tree_commit.id\n" +
-                " ORDER BY c.cockpit_config_name")
+        .value(selectJoined("c") + "\n" +
+            " ORDER BY c.cockpit_config_name")
         .rowMapper(new CockpitConfigTable.CockpitConfigMapper())
         .build();
   }
@@ -112,13 +101,8 @@
   @Override
   public ThenaSqlClient.SqlTuple getById(UUID id) {
     return ImmutableSqlTuple.builder()
-        .value(
-            "SELECT c.*\n" +
-                " FROM " + tables.getCockpitConfig() + " c\n" +
-                " LEFT JOIN " + tables.getCockpitCommit() + " updated_commit ON c.commit_id = updated_commit.id\n" +
-                " LEFT JOIN " + tables.getCockpitCommit() + " created_commit ON c.created_commit_id = created_commit.id\n" +
-                " LEFT JOIN " + tables.getCockpitCommit() + " updated_tree_commit ON c.updated_tree_commit_id = updated_tree_commit.id\n" +
-                " WHERE c.id = $1")
+        .value(selectJoined("c") + "\n" +
+            " WHERE c.id = $1")
         .props(Tuple.of(id))
         .rowMapper(new CockpitConfigTable.CockpitConfigMapper())
         .build();
@@ -210,4 +194,49 @@
         .value("DROP TABLE IF EXISTS " + tables.getCockpitConfig() + " CASCADE;")
         .build();
   }
+
+  /**
+   * The config row joined to its three commits under the aliases updated_commit, created_commit and
+   * updated_tree_commit, with configAlias naming the config table. The text ends after the last
+   * join, so callers append their own WHERE or ORDER BY on a new line.
+   */
+  private String selectJoined(String configAlias) {
+    return "SELECT " + configAlias + ".*\n" +
+        " FROM " + tables.getCockpitConfig() + " " + configAlias + "\n" +
+        " LEFT JOIN " + tables.getCockpitCommit() + " updated_commit ON " + configAlias + ".commit_id = updated_commit.id\n" +
+        " LEFT JOIN " + tables.getCockpitCommit() + " created_commit ON " + configAlias + ".created_commit_id = created_commit.id\n" +
+        " LEFT JOIN " + tables.getCockpitCommit() + " updated_tree_commit ON " + configAlias + ".updated_tree_commit_id = updated_tree_commit.id";
+  }
+
+  /**
+   * Replaces every table placeholder in one pass. Table names are inserted literally, so a '$' or
+   * '\' in a name stays as written, and a name that itself looks like a placeholder is not
+   * resolved a second time.
+   */
+  private String resolvePlaceholders(String sql) {
+    var matcher = TABLE_PLACEHOLDER.matcher(sql);
+    var resolved = new StringBuilder(sql.length());
+    while (matcher.find()) {
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(tableFor(matcher.group(1))));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  private String tableFor(String placeholder) {
+    switch (placeholder.toLowerCase(Locale.ROOT)) {
+      case "cockpit_commit":
+        return tables.getCockpitCommit();
+      case "cockpit_commit_tree":
+        return tables.getCockpitCommitTree();
+      case "cockpit_config":
+        return tables.getCockpitConfig();
+      case "cockpit_config_tenant":
+        return tables.getCockpitConfigTenant();
+      case "cockpit_config_props":
+        return tables.getCockpitConfigProps();
+      default:
+        throw new IllegalStateException("Unknown table placeholder: " + placeholder);
+    }
+  }
 }
